The row of supported payment method icons gives screen reader users nothing. Every icon is drawn without a description, and the row as a whole has none either, so a screen that relies on it to say which payment methods work leaves some people without that information. Let a screen optionally supply its own localized text for the row, announced once as a single image rather than icon by icon. Screens that supply nothing must keep today's behaviour, because the icons are purely decorative where nearby text already says the same. The visual layout must not change.

The row is a FlowRow that walks tapToPaySupportedPaymentIcons and draws one Image per entry, each with contentDescription = null. In Compose that null is a deliberate statement that the picture is decorative, so Image attaches no semantics to it. The FlowRow itself only receives the caller's modifier and a cross axis alignment, and neither of those says anything about meaning. The result is a component whose whole purpose is to tell people which payment methods they can use, and which tells a screen reader user nothing at all.

Null is not simply a mistake here. On a screen where a sentence beside the row already lists the same methods, announcing the icons again would be noise, and the component cannot know which situation it is in. The screen does know. That makes this an option rather than a new fixed behaviour: the row should accept a description, and it should stay decorative when none is given.

The alternative the code itself suggests is to replace the null on each Image with a name for that icon. I decide against it. The list holds bare drawable ids, so it would have to become a list of pairs with a string resource for each entry, and those strings would still have to be created and translated. It would also make every icon its own focus stop, so a user would swipe through the whole set to get past one strip of small pictures. One sentence for the group is quicker to hear and matches how the row is seen, as a single unit.

A caller can already attach semantics through the modifier parameter, and I considered leaving it at that. The trouble is that nothing in the signature or the KDoc hints that the row is silent, so it is easy to place it and never notice. A parameter named contentDescription sits where Compose developers already look for it, and it lets the row apply the image role consistently instead of relying on each screen to remember it.

So the public function gains contentDescription: String? = null after modifier, and the FlowRow receives modifier.describedAsImage(contentDescription). That small private extension returns the modifier untouched for null, and otherwise adds semantics with the text and Role.Image. Putting the new parameter last with a default means a call that passes only a modifier, by position or by name, still compiles and gets exactly the modifier it passes today. The order of the icons, their start padding and the centre alignment are not involved, so nothing moves on screen.

Two inputs show the difference. With no description, the FlowRow gets the caller's modifier alone under the present lines, and under the new ones too, since the extension hands back the same instance. With "Cards and mobile wallets accepted", a call cannot express that today except by building semantics by hand; afterwards the row exposes one node with that text and the image role, while the icons inside it still contribute nothing of their own.

Some edges deserve a thought. An empty string is not null, so it produces a node with an empty description; I leave that to the caller, as Image does, rather than quietly reinterpreting the argument. The text also belongs to the screen while the icons belong to this component, so a description that names every method can fall out of step when the list changes. Wording that describes the group in general terms avoids that. The KDoc asks for localized text and says when null is the right choice, and a short comment beside the per-icon null explains that it is intentional, so nobody later fills it in and causes double announcements.

A Compose UI test should pin down three things. With a description, exactly one node carries that text, and its role is Role.Image. Without one, the row adds no content description anywhere beneath it. And when a description is passed together with a modifier that sets a test tag, the tagged node is the same one that carries the description, which shows that the caller's modifier is extended rather than replaced.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.callevik.android.features.taptopay.ui.R
 import com.callevik.android.language.core.ExcludeFromJacocoGeneratedReport
 import com.callevik.android.theme.EBTheme
@@ -17,23 +21,52 @@
 /**
  * Row of all the payment methods that are supported by NFC environments,
  * and can therefore be used in a TapToPay transaction.
+ *
+ * The icons are decorative by default, so accessibility services announce nothing for them unless
+ * a [contentDescription] is given.
+ *
+ * @param modifier applied to the row as a whole.
+ * @param contentDescription localized text describing the row as a whole, announced once as a
+ * single image. Leave it null when nearby text already conveys the same information.
  */
 @Composable
-fun TapToPayAvailabilityIndicatorRow(modifier: Modifier = Modifier) {
+fun TapToPayAvailabilityIndicatorRow(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // Center aligns icons of differing heights on each line. FlowRow wraps to a new line when the
     // icons don't fit the width, so the row never clips on narrow screens.
-    FlowRow(modifier = modifier, crossAxisAlignment = FlowCrossAxisAlignment.Center) {
+    FlowRow(
+        modifier = modifier.describedAsImage(contentDescription),
+        crossAxisAlignment = FlowCrossAxisAlignment.Center,
+    ) {
         // Icons draw in list order, so reordering the list changes what users see first. Each icon
         // gets start padding, including the first, so the row begins indented by Spacing.small.
         tapToPaySupportedPaymentIcons.forEach { paymentTypeIconId ->
             Image(
                 painter = painterResource(id = paymentTypeIconId),
+                // Intentionally null: the row carries one description for all icons, so describing
+                // them here as well would announce the same information twice.
                 contentDescription = null,
                 modifier = Modifier.padding(start = Spacing.small),
             )
         }
     }
 }
+
+/**
+ * Presents the element to accessibility services as one image described by [description]. Returns
+ * the modifier unchanged when [description] is null.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 /**
  * List of all the payment methods that are supported by NFC environments, and can
